The city.do handler returns every record in one flat list. The endpoint mixes different kinds of city information, such as O2O entries and bus entries, which differ only by their class field. Every caller that wants one kind has to scan the whole list and compare class strings itself. Finding a single record by its id means the same kind of scan. The handler should offer, once parsing ends, the classes that appeared (in the order they first came), the records of any one class, and a lookup by id. The existing flat list must stay exactly as it is.

Today the handler builds one result: `scene_cityInfo_list`. Each time `endElement` sees the `param` tab, it copies the six buffers into `scene_cityInfo`, appends that object to the list and starts a fresh item. `getSceneCityInfoList` hands back that list, and that is the only output. Whatever a record's `_class` holds, the record sits in the list at the position its `param` closed, next to records of every other class.

The comment above the class says the endpoint carries several kinds of city information, such as O2O and bus data. The `class` element is the only field in the record that can tell them apart. So every consumer that shows one kind has to repeat the same loop over the flat list and compare `_class` against a literal. That loop belongs with the parser, because the parser is where the class value is first read. A lookup by `id` is the other obvious need, since `id` is the natural key of a record.

I want the grouping to be ordered. Records of one class should keep the order in which they arrived. The classes themselves should come out in the order each first appeared, because a screen built from this data probably lists categories in server order. A `LinkedHashMap` from class to `ArrayList<SceneCityInfoContent>` gives both orders for free, so I add one field of that type next to the existing list.

One alternative the code suggests is to compute the groups lazily in a getter by walking `scene_cityInfo_list` each time. That works, but it re-groups on every call. It also splits the bookkeeping away from the one place that already finalises a record. Filling the map in `endElement`, right after `this.scene_cityInfo_list.add(this.scene_cityInfo)`, keeps both structures in step by construction. Every object that enters the list enters exactly one group, at the same moment and in the same order. I also rule out changing what `getSceneCityInfoList` returns, or replacing the list with the map. Callers already pass that list into the request call, and that must not change.

The group key needs care. `characters` appends every chunk of text while the tab equals `class`. If the response is pretty-printed, the buffer can probably pick up surrounding whitespace, depending on when the inherited `getCurrentTab()` changes. A value like " o2o\n" should not form a group separate from "o2o". So the key is the trimmed `_class`. The stored item keeps its raw `_class`, exactly as the flat list shows it today. A small private `classKey` helper does the trimming. It maps null to the empty string, so the map never holds a null key, and a caller asking for a null class gets the same answer as one asking for "".

A record whose class element is missing or empty ends up under the key "". I keep it grouped rather than dropping it. If I dropped it, the flat list would contain records that no group knows about. `getSceneCityInfoClasses` therefore may include "" when such records exist, and its comment says the order is first appearance.

The getters should not expose the internal lists. `getSceneCityInfoClasses` returns a new `ArrayList<String>` built from the key set. `getSceneCityInfoListByClass` returns a copy of the group, or an empty list for an unknown class, so callers never have to test for null before iterating. The items inside are the same objects as in the flat list. That is intended: a record looked up either way is one object.

`getSceneCityInfoById` walks `scene_cityInfo_list` in order and compares trimmed ids, for the same whitespace reason as the class key. It returns the first match, or null when nothing matches or the argument is null. If the server ever sends a duplicate id, first match keeps the answer deterministic and consistent with list order. A separate id map would add a second structure to keep in sync for a list that is probably short, so a linear scan is enough here.

Take a response with three params: id "3" class "o2o" title "Mall", then id "4" class "bus" title "Line 1", then id "5" class "o2o" title "Cinema". With the present lines, the only result is a list of three items in that order. A caller wanting O2O entries must filter them out itself. With the new lines, the flat list is unchanged. `getSceneCityInfoClasses` gives ["o2o", "bus"], `getSceneCityInfoListByClass("o2o")` gives the Mall and Cinema items in that order, `getSceneCityInfoListByClass("hotel")` gives an empty list, and `getSceneCityInfoById("4")` gives the Line 1 item.

Now a second case: one param whose class text arrived as "o2o " and whose id is "3" with no class-specific content elsewhere. Today the item has `_class` "o2o " and shows up only in the flat list. Afterwards it still has `_class` "o2o ", but it lands in the "o2o" group. A lookup by " 3" or "3" both find it.

Besides the new field, the getters and the grouping step in `endElement`, I need an import of `java.util.LinkedHashMap`. Two comments become incomplete and need mending. The header comment, which says results are read through `getSceneCityInfoList`, must mention the grouped and id views. The comment in `endElement` about each list entry being a separate object must say that the item also goes into its class group and is shared by both. Nothing in the record-closing condition, the buffer resets or the call to `super.endElement` changes, so parsing behaviour and the list contents stay as they are.

A test should feed a small document through the handler. It should assert that the flat list is identical to today's output, that the class order follows first appearance, and that per-class order follows document order. It should check that whitespace-padded class and id values group and match after trimming, and that an empty class forms the "" group. It should confirm that an unknown class yields an empty list rather than null and that an unknown id yields null. Finally, it should show that modifying a returned group list leaves a second call's result unaffected.

@@ -2,11 +2,14 @@
  * Parses the XML answer of the city.do endpoint into SceneCityInfoContent items. characters
  * appends text to the buffer whose tag constant equals the inherited getCurrentTab(). On a closing
  * param tag, endElement moves the six buffers into the current item, stores it, and resets the
- * buffers and the item. Results are read through getSceneCityInfoList once parsing ends.
+ * buffers and the item. Each stored item is also filed under its trimmed class value, keeping the
+ * order in which classes and items first appear. Results are read through getSceneCityInfoList,
+ * getSceneCityInfoClasses, getSceneCityInfoListByClass or getSceneCityInfoById once parsing ends.
  */
 package com.privilio.trip.handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +39,8 @@
 
 	// 以下：用来放结点的容器
 	private ArrayList<SceneCityInfoContent> scene_cityInfo_list = new ArrayList<SceneCityInfoContent>();
+	// 以下：按class分组的结点，保持class首次出现的顺序
+	private LinkedHashMap<String, ArrayList<SceneCityInfoContent>> scene_cityInfo_groups = new LinkedHashMap<String, ArrayList<SceneCityInfoContent>>();
 	// 以下：结点内容
 	private SceneCityInfoContent scene_cityInfo = new SceneCityInfoContent();
 
@@ -46,6 +51,39 @@
 	// 以下：获取list内容
 	public ArrayList<SceneCityInfoContent> getSceneCityInfoList() {
 		return this.scene_cityInfo_list;
+	}
+
+	// 以下：获取出现过的class，按首次出现的顺序；没有class的结点归入""
+	public ArrayList<String> getSceneCityInfoClasses() {
+		return new ArrayList<String>(this.scene_cityInfo_groups.keySet());
+	}
+
+	// 以下：获取某一class下的结点，按出现顺序；没有时返回空list
+	public ArrayList<SceneCityInfoContent> getSceneCityInfoListByClass(String cls) {
+		ArrayList<SceneCityInfoContent> group = this.scene_cityInfo_groups.get(classKey(cls));
+		if (group == null) {
+			return new ArrayList<SceneCityInfoContent>();
+		}
+		return new ArrayList<SceneCityInfoContent>(group);
+	}
+
+	// 以下：按id获取第一个匹配的结点，没有时返回null
+	public SceneCityInfoContent getSceneCityInfoById(String id) {
+		if (id == null) {
+			return null;
+		}
+		String key = id.trim();
+		for (SceneCityInfoContent item : this.scene_cityInfo_list) {
+			if (item.id != null && key.equals(item.id.trim())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// 以下：分组用的class键，去掉首尾空白
+	private String classKey(String cls) {
+		return cls == null ? "" : cls.trim();
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -86,9 +124,16 @@
 			 this.scene_cityInfo.icon = this.ele_icon.toString();
 			 this.scene_cityInfo.title = this.ele_title.toString();
 
-			 // The item is stored before a new one replaces it, so each list entry is a separate
-			 // object.
+			 // The item is stored in the list and in its class group before a new one replaces it,
+			 // so each entry is a separate object shared by both.
 			 this.scene_cityInfo_list.add(this.scene_cityInfo);
+			 String key = classKey(this.scene_cityInfo._class);
+			 ArrayList<SceneCityInfoContent> group = this.scene_cityInfo_groups.get(key);
+			 if (group == null) {
+				 group = new ArrayList<SceneCityInfoContent>();
+				 this.scene_cityInfo_groups.put(key, group);
+			 }
+			 group.add(this.scene_cityInfo);
 			 this.ele_pic = new StringBuffer();
 			 this.ele_id = new StringBuffer();
 			 this.ele_class = new StringBuffer();
